A video patch ad whose own length exceeds the configured display time always counts down to the shorter value, so the video is cut off. Helpers for particular ad types need a way to have the ad-supplied time win, with today's behaviour remaining the default.

The private addSkipView settles the countdown length from two values: mTimeOut, which the ad supplies, and param.getTimeOut(), the configured time. If one of them is zero the other is used, and if both are set Math.min picks the smaller. That suits a configured time meant as a cap, but it leaves a helper no way to say that its video should run for its full length. With an ad time of 30 and a configured time of 15, the result is 15 and the second half of the video is lost.

I want the choice to sit with the subclass, because how far an ad-supplied duration can be trusted depends on the ad type. Both the native and the native express helpers extend this base class and feed it a time through setTimeOutFromAd, so a protected method that they can override fits the structure already there. A field with a setter would also work, but it adds state that has to be set before the countdown begins. Having a subclass zero the configured time on param would reach the same branch, but it alters a parameter object that the caller owns.

The new isAdTimeOutPreferred returns false by default and only widens the condition of the branch that takes mTimeOut. That branch comes after the check for mTimeOut being zero, so an ad without a time of its own still falls back to the configured one even when a subclass prefers the ad's. With 30 and 15, a helper that returns true now gets 30, while every other helper still gets 15. With 0 and 15 both kinds get 15. The hook is not told what material is being shown, so a subclass that supplies a nonzero time for a picture ad would have that time followed too, and should take this into account in its override.

The comment above the comparison and the class description both say that the smaller nonzero value is used, so both need to mention the exception. A test should pin the default at 15 for the 30 and 15 pair, the overridden result at 30, and the fallback to 15 when the ad time is zero. An ad time of 10 against a configured 15 gives 10 either way, which makes a useful check that the preference changes nothing when the ad is already the shorter one.

@@ -2,7 +2,8 @@
  * Base for video patch ad helpers. load stores the parameters and listener, and show records the
  * container before handing off to the subclass's show. addSkipView picks a display time and skip
  * flag, then starts a CountDownManager with the smaller nonzero value of that time and the
- * ad-supplied timeout set through setTimeOutFromAd. pause, resume and destroy pass through to the
+ * ad-supplied timeout set through setTimeOutFromAd, or with a nonzero ad-supplied timeout alone
+ * when a subclass overrides isAdTimeOutPreferred. pause, resume and destroy pass through to the
  * countdown when one exists. close clears the container and pauses on the UI thread, and reports
  * close only when it is not called from destroy.
  */
@@ -82,14 +83,23 @@
     }
 
     /**
+     * 是否优先使用广告下发的超时时间，默认取两者中较小的非零值
+     */
+    protected boolean isAdTimeOutPreferred() {
+        // Subclasses return true to let a video run for its own length, even when the configured
+        // show time is shorter. An ad-supplied timeout of zero still falls back to that show time.
+        return false;
+    }
+
+    /**
      * 添加跳过视图
      */
     private void addSkipView(AdParam.VideoPatch param, ViewGroup videoPatchContainer, IAdListener.VideoPatchListener listener, boolean isSkip, int skipShowTime) {
         int timeout;
-        //取两者中较小的非零超时时间
+        //取两者中较小的非零超时时间，子类优先广告时间时直接使用广告下发的非零值
         if (mTimeOut == 0) {
             timeout = param.getTimeOut();
-        } else if (param.getTimeOut() == 0){
+        } else if (param.getTimeOut() == 0 || isAdTimeOutPreferred()) {
             timeout = mTimeOut;
         } else {
             timeout = Math.min(mTimeOut, param.getTimeOut());
